When a sticker is shared as a story, the app icon always lands near the bottom right of the image. If the sticker has a price, caption or logo there, the icon covers it and the caller cannot prevent that. Let callers choose which of the four corners the icon sits in, and keep the bottom right for everyone who does not choose.

The icon's position on the sticker comes from one constant. spacePercentage is 0.9F, and it multiplies both the sticker's width and its height, with half the icon's size taken off each product. InstagramStoryShare takes only the sticker, and shareToInstagramStory takes only an app id, so no caller can influence the result. That is fine for artwork with an empty lower right area and poor for anything else, because the icon is opaque branding placed over content the sharer wanted people to see.

What varies between corners is just a pair of fractions, one per axis. I therefore want a small enum, IconCorner, whose entries carry those fractions: 0.1F for left or top and 0.9F for right or bottom. The arithmetic then stays a single formula for all four cases, with no branching. Accepting raw fractions or pixel offsets from the caller would be more flexible, but it would also allow positions off the bitmap and would make every caller learn about centring and halving. Four named corners cover the need. I call them left and right rather than start and end, since these are pixel positions in an image and should not flip with the layout direction.

The choice belongs in the constructor beside the sticker, because it describes how that sticker is decorated, whereas the app id identifies the sender. It defaults to BOTTOM_RIGHT, so Kotlin code that passes only a sticker still compiles and gets the same position. The enum sits directly in Sharer, not in the inner class. I keep the names startingPoint and bottomPoint for the computed left and top, so whatever draws with them needs no attention. The comment with the worked example has to change too, since it promises 90% unconditionally.

Take a 1000x800 sticker and the 125 px icon. Today the left is 900 - 62 = 838 and the top is 720 - 62 = 658, whatever the caller would like. With the default corner the new formula multiplies by the same 0.9F and gives the same 838 and 658. With TOP_LEFT it gives 100 - 62 = 38 and 80 - 62 = 18, and TOP_RIGHT mixes the two as 838 and 18. Narrow stickers clip slightly today, and the other corners behave alike: at 600 px wide the present left is 478, so the icon ends at 603, while a left corner starts at -2. I leave that alone, as changing the margin would move the icon for existing callers.

A null sticker still counts as zero width and height here, so the position is computed harmlessly before the check that ends the share. A test should pin the default position to today's numbers first, then check each of the other three corners on a sticker that is not square, so that a swap of the horizontal and vertical fractions cannot go unnoticed.

@@ -85,7 +85,21 @@
         }
     }
 
-    inner class InstagramStoryShare(private val sticker: Bitmap?) {
+    /**
+     * Corner of the sticker that holds the app icon. The values are the fractions of the sticker's
+     * width and height at which the icon's centre lies.
+     */
+    enum class IconCorner(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0.1F, 0.1F),
+        TOP_RIGHT(0.9F, 0.1F),
+        BOTTOM_LEFT(0.1F, 0.9F),
+        BOTTOM_RIGHT(0.9F, 0.9F)
+    }
+
+    inner class InstagramStoryShare(
+        private val sticker: Bitmap?,
+        private val iconCorner: IconCorner = IconCorner.BOTTOM_RIGHT
+    ) {
 
         fun shareToInstagramStory(appID: String) {
             // The icon is drawn at 125x125 px with a 25 px corner radius.
@@ -120,14 +134,14 @@
 
             val roundedIcon = circleBit ?: appIcon
 
-            // Centres the icon at 90% of the sticker's width and height. For example, a 1000x800
-            // sticker gives left 900 - 62 = 838 and top 720 - 62 = 658, because the halving is
-            // integer division.
-            val baseSize = sticker?.width ?: 0
-            val spacePercentage = 0.9F
-            val spaceBetween = baseSize * spacePercentage
-            val startingPoint = spaceBetween - roundedIcon.width / 2
-            val bottomPoint = (sticker?.height ?: 0) * spacePercentage - roundedIcon.height / 2
+            // Centres the icon at the chosen corner's fractions of the sticker's width and height.
+            // For example, a 1000x800 sticker gives left 900 - 62 = 838 and top 720 - 62 = 658 for
+            // BOTTOM_RIGHT, and left 100 - 62 = 38 and top 80 - 62 = 18 for TOP_LEFT, because the
+            // halving is integer division.
+            val stickerWidth = sticker?.width ?: 0
+            val stickerHeight = sticker?.height ?: 0
+            val startingPoint = stickerWidth * iconCorner.horizontal - roundedIcon.width / 2
+            val bottomPoint = stickerHeight * iconCorner.vertical - roundedIcon.height / 2
 
             // With no sticker, there is no image and nothing is shared.
             val bmOverlay = sticker?.let { sticker ->
